Once a profile is loaded into the personal-information form, its state cannot tell whether the user has changed anything. It reports invalid fields, but not unsaved edits. The form state should be able to answer that question, so that leaving the screen or saving can depend on it.

Only the entered values should count. Showing an error on a field is not a change, typing a value and restoring it is not a change, and an empty text equals a missing one. A profile that was never loaded has no unsaved edits. Existing ways of building the state must still compile.

ProfileState holds what the form currently shows, and fromProfileFormData fills it from the loaded profile. After that, nothing in it remembers what was loaded. As soon as a field is replaced, the earlier value is gone from the state. The only question the state answers about itself is hasError, which looks at the errorState of five fields and says nothing about whether a value differs from the loaded one.

A caller could keep the first ProfileState and compare it with the current one using equals, but that gives the wrong answer for a form. ProfileState contains field states, and those carry an errorState besides the value. If validation marks the last name as invalid, the two objects differ even though the user has typed nothing. A nullable text adds a second false difference: a field that was loaded as null and then typed into and cleared probably ends up as an empty string, which is not equal to null.

I therefore want a separate set of plain values, ProfileValues, with the four texts, the birthdate and the gender, and no error or enabled information. The private function currentValues derives it from the present fields and turns null into an empty string with orEmpty. Both sides of the comparison go through this same function, so they are normalised in the same way. hasModification then only has to compare the remembered values with the current ones.

The remembered values belong in ProfileState itself, as savedValues, and fromProfileFormData is the right place to fill them, because that is where loaded data enters the form. Since savedValues is a constructor property, copy carries it along when a single field changes. A property in the class body would be lost on every copy. I also considered a function that takes the initial profile as an argument, but then each caller would have to store that profile and pass the right one. The remaining assumption is that the view model updates fields with copy on the loaded state, which is probably so but still has to be checked.

Take a profile with 3 household members. Today fromProfileFormData gives the household text "3", and if the user changes it to "4", hasError is false and nothing else in the state reveals the edit. With the new code, savedValues keeps "3" as householdNumber, so hasModification returns true for "4" and false again once the user restores "3". For a last name that is loaded as null, the remembered value is "". An empty string in that field gives false, and "Martin" gives true.

When savedValues is null, hasModification returns false. That covers a ProfileState built directly, such as the no-argument one that RcuPersonalInformationContent creates. Without loaded data there is nothing to differ from, and returning true would report unsaved edits on a form that has not been filled yet. The birthdate is remembered as the LocalDate already placed in the state, so the comparison does not run the date conversion a second time. A failed save leaves savedValues alone, so the edits still count as unsaved. After a successful save, a state built again through fromProfileFormData starts from the new values.

For compatibility, savedValues goes last in the constructor and defaults to null, so existing constructor calls compile and the existing component functions keep their positions. One effect is noticeable: a state from fromProfileFormData is no longer equal to one assembled field by field with the same contents, because only the first has savedValues. Two states built from the same form data should still be equal. hasError keeps its five checks. I am not adding an event or an intent, because RcuPersonalInformationActivity branches on the event type, and a new variant could break an exhaustive when.

A test should pin down that a freshly loaded profile has no modification, that changing each of the six values in turn gives true, and that restoring the value gives false. It should also set only an errorState and expect false, swap a null text for an empty one and expect false, and check that ProfileState() reports false. Gender deserves its own case, because hasError does not look at it and it would be easy to forget here.

@@ -80,7 +80,8 @@
             val gender: RcuPersonalInformationGender = RcuPersonalInformationGender.NOT_SPECIFIED,
             val householdNumberFieldState: FieldState = FieldState(
                 text = "4"
-            )
+            ),
+            val savedValues: ProfileValues? = null
         ) {
 
             companion object {
@@ -89,7 +90,8 @@
                  * Each built field is enabled and has no error. The household count is turned into
                  * text with toString, so 3 becomes "3". Gender and birthdate conversion are
                  * handled by getRcuPersonalInformationGender and
-                 * RcuPersonalInformationDateHandler.
+                 * RcuPersonalInformationDateHandler. The resulting values are also kept as
+                 * savedValues, so that hasModification can compare later edits with them.
                  */
                 fun fromProfileFormData(profileFormData: ProfileFormData): ProfileState {
                     return ProfileState(
@@ -103,7 +105,7 @@
                             )
                         ),
                         householdNumberFieldState = FieldState(text = profileFormData.householdMembers.toString())
-                    )
+                    ).let { it.copy(savedValues = it.currentValues()) }
                 }
             }
 
@@ -116,7 +118,37 @@
                     firstnameFieldState.errorState.isError ||
                     birthdateFieldState.errorState.isError ||
                     householdNumberFieldState.errorState.isError
+
+            /**
+             * Returns true if any entered value, gender included, differs from savedValues. Error
+             * and enabled states are ignored. Without savedValues there is nothing to compare
+             * with, so the result is false.
+             */
+            fun hasModification(): Boolean =
+                savedValues != null && savedValues != currentValues()
+
+            private fun currentValues() = ProfileValues(
+                username = usernameFieldState.text.orEmpty(),
+                lastname = lastnameFieldState.text.orEmpty(),
+                firstname = firstnameFieldState.text.orEmpty(),
+                birthdate = birthdateFieldState.birthdate,
+                gender = gender,
+                householdNumber = householdNumberFieldState.text.orEmpty()
+            )
         }
+
+        /**
+         * The bare values of a profile, without any error or enabled state. A missing text is held
+         * as an empty string, so clearing a field that was never filled is not a modification.
+         */
+        data class ProfileValues(
+            val username: String,
+            val lastname: String,
+            val firstname: String,
+            val birthdate: LocalDate,
+            val gender: RcuPersonalInformationGender,
+            val householdNumber: String
+        )
 
         /**
          * text is nullable and defaults to null rather than an empty string.
